When the device loses its last network, nothing is posted on the bus. On API 23 and above a disconnect is never reported at all. On older versions it goes missing whenever the system has no active network info. Subscribers that were told about a wifi or cellular connection therefore keep believing it is up.

Losing the last network should post a NetworkChange with connected set to false and the wifi or cellular network that went down, on all API levels. Connected events should stay as they are, and other network types should still post nothing.

The receiver reacts to CONNECTIVITY_ACTION and then asks ConnectivityManager for the current state. On API 23 and above it reads activeNetwork and continues only if the result is not null. When the last network is gone, activeNetwork is null, so the method ends without posting. The comment above that check says so directly: this path never reports a disconnect.

The legacy branch looks better because it passes isConnected, but it has the same gap. Its work sits inside a check that networkInfo is not null, and activeNetworkInfo is null when there is no active network. It can post false only when the system still returns an info object that is not connected. The ordinary case of losing the last network is silent there too, so both branches need the same answer.

The difficulty is that a NetworkChange needs a network kind as well as the connected flag, and with no active network there is nothing left to query. The broadcast does carry that information: EXTRA_NETWORK_TYPE holds the ConnectivityManager type of the network the broadcast is about. I read it in one private function, postDisconnect, and call that function from both null cases. The decision that the device is offline still comes from the live query, not from the intent, because a sticky intent can be older than the current state.

The alternative is to remember the last kind that was reported and post false for it. That needs a field that every post keeps up to date. It also fails if the receiver is created while the device is already offline, because nothing has been remembered yet. Reading the extra keeps the receiver stateless. The price is that a loss announced under another type, such as a VPN running over wifi, posts nothing. I accept that, since the class comment already limits reporting to wifi and cellular.

The extra is a ConnectivityManager type, while the API 23+ path works with NetworkCapabilities, so postDisconnect maps one to the other explicitly. TYPE_WIFI becomes TRANSPORT_WIFI and TYPE_MOBILE becomes TRANSPORT_CELLULAR. The numbers happen to agree, 1 for wifi and 0 for cellular, so a legacy subscriber that compares against the TYPE constants also gets the value it expects. I still prefer the mapping to passing the raw number through, because it filters out every other type and does not hide the coincidence.

Take a phone on API 30 with mobile data off, and switch wifi off. The broadcast arrives with EXTRA_NETWORK_TYPE equal to 1 and activeNetwork is null. Today nothing is posted, whereas the new code posts NetworkChange(false, 1). Now take a device that loses an ethernet connection and has no other network. The type is 9, which matches neither branch of the mapping, so nothing is posted before or after the change.

A missing extra must not be mistaken for a real network. Since 0 is TYPE_MOBILE, a default of 0 would turn an absent value into a cellular disconnect, so the default is -1, held in UNKNOWN_NETWORK_TYPE. Android documents the extra from API 17, so anything older simply stays silent as it does now. The guard at the top also changes form, to an explicit null check on intent. It rejects exactly the same inputs, but it makes intent clearly non-null for the calls to postDisconnect.

Subscribers will notice two things beyond the plain loss. If wifi drops and cellular takes a moment to come up, they can receive a wifi disconnect first and the cellular connection afterwards, which is an accurate sequence. And because this broadcast is sticky, registering the receiver while offline can post a disconnect immediately, which is useful to a screen that opens without a network. Whether every subscriber handles false well still has to be checked, although the legacy path can already deliver it.

Tests should pin down the null cases on both sides of the API 23 check: type 1 gives false with TRANSPORT_WIFI, type 0 gives false with TRANSPORT_CELLULAR, and type 9 or a missing extra gives no event. One more case should have an active network present while the intent names wifi, and assert that no disconnect is posted. That covers a handover that has already finished, where the live state has to win over the intent.

@@ -9,14 +9,14 @@
 import com.yx.basic.common.SingleManager
 
 /**
- * Posts a NetworkChange on connectivity broadcasts. Only wifi and cellular are reported; any
- * other transport posts nothing.
+ * Posts a NetworkChange on connectivity broadcasts, including the loss of the last active network.
+ * Only wifi and cellular are reported; any other transport posts nothing.
  */
 class NetworkBroadcast : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent?) {
         // A null intent or any other action is ignored.
-        if (intent?.action != ConnectivityManager.CONNECTIVITY_ACTION) {
+        if (intent == null || intent.action != ConnectivityManager.CONNECTIVITY_ACTION) {
             return
         }
 
@@ -28,9 +28,11 @@
             // get the active network
             val network = connectivityManager.activeNetwork
 
-            // With no active network nothing is posted, so on API 23+ this path never reports a
-            // disconnect.
-            if (network != null) {
+            // With no active network there is nothing left to query, so the broadcast itself has to
+            // tell which network went down.
+            if (network == null) {
+                postDisconnect(intent)
+            } else {
                 // get the network capabilities
                 val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
 
@@ -57,9 +59,11 @@
             // get deprecated network info
             val networkInfo = connectivityManager.activeNetworkInfo
 
-            // The legacy path passes isConnected, so unlike the API 23+ path it can post false.
-            // Null info posts nothing.
-            if (networkInfo != null) {
+            // Null info means there is no active network, as in the API 23+ path. Info that is
+            // present passes isConnected, so it can post false as well.
+            if (networkInfo == null) {
+                postDisconnect(intent)
+            } else {
                 // check network type
                 if (networkInfo.type == ConnectivityManager.TYPE_WIFI) {
                     // connected by wifi
@@ -74,4 +78,33 @@
             }
         }
     }
+
+    /**
+     * Posts the loss of the network that the broadcast is about. Call it only when there is no
+     * active network.
+     */
+    private fun postDisconnect(intent: Intent) {
+        val networkType =
+            intent.getIntExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, UNKNOWN_NETWORK_TYPE)
+
+        // the extra holds a network type, the event carries a transport
+        when (networkType) {
+            ConnectivityManager.TYPE_WIFI -> {
+                // wifi went down
+                SingleManager.getRxBus()
+                    .post(NetworkChange(false, NetworkCapabilities.TRANSPORT_WIFI))
+            }
+
+            ConnectivityManager.TYPE_MOBILE -> {
+                // mobile network went down
+                SingleManager.getRxBus()
+                    .post(NetworkChange(false, NetworkCapabilities.TRANSPORT_CELLULAR))
+            }
+        }
+    }
+
+    private companion object {
+        // Not 0, because that is TYPE_MOBILE.
+        const val UNKNOWN_NETWORK_TYPE = -1
+    }
 }
